When a fragment shader cannot be rewritten for native visibility, several rejections give almost nothing to act on. "Native visibility names already in use" does not say which name clashed. A bad sampler use or an unbalanced lookup does not say where in the shader it sits. These messages should name the clashing identifier and quote the offending source text, so a shader author can find the problem without bisecting the file.

The rewrite first strips comments and then rejects the source in a few ways before it touches anything. The reserved-name check joins three substring tests with `||`: the output name, the `extragore_shadow_` prefix and the scene depth uniform. Any hit throws one fixed message, so the caller cannot tell which of the three matched. That matters because the comment next to the check says a merely similar identifier also trips it. The author then has to hunt for a substring by hand. In the sampler loop, "Unsupported native shadow sampler use: " names only the sampler, and "Unbalanced native shadow lookup" names nothing at all. A deferred shader can use a sampler such as shadowtex0 dozens of times, so neither message points at the one occurrence that failed.

Every one of these failures has its offset at hand or one `indexOf` away: the `indexOf` of the clashing name, `use.start()` for the bad use, and `lookup.start()` for the unbalanced call. I want a small private helper that turns an offset into a quoted excerpt of the surrounding line. That keeps the three throw sites short and consistent. I prefer an excerpt to a line number. Offsets refer to the comment-free text, and I am not sure `withoutComments` keeps every newline of a block comment, so a line number could point at the wrong line of the author's file. An excerpt is correct by construction. Long or single-line shaders could otherwise produce a huge message, so the helper cuts at 60 characters on either side of the offset and at the line ends, then strips the whitespace.

The reserved-name check becomes a loop over `List.of(OUTPUT, "extragore_shadow_", sceneDepthUniform)`, in the order the old `||` chain tested them. It throws on the first match, so which inputs are rejected does not change. A null `sceneDepthUniform` now always fails with a NullPointerException from `List.of`, where `contains(null)` threw one only when the first two tests missed. `List` is already imported. All three messages keep their old text as a prefix and only append detail, so anything matching on the start of the message still works. The exception type stays IllegalArgumentException everywhere.

Take a source that declares `uniform sampler2D ExtraGoreNativeSceneDepth;`. Today it throws "Native visibility names already in use". Afterwards it throws "Native visibility names already in use: ExtraGoreNativeSceneDepth in 'uniform sampler2D ExtraGoreNativeSceneDepth;'". Now take a line `vec4 c = sample(shadowtex0, uv);` with shadowtex0 primary. The word before the parenthesis is not a lookup, so it fails as today. The message grows from "Unsupported native shadow sampler use: shadowtex0" to the same text followed by " in 'vec4 c = sample(shadowtex0, uv);'". The unbalanced case gains the sampler name and the excerpt around the lookup.

Edge cases for the helper: an offset on the first line gives `lastIndexOf` -1 and so a line start of 0. A last line without a newline ends at the source length. An offset within 60 characters of either end never leaves the string, because the start is clamped to the line start and the end to the line end or the length first. Tests should assert the full new message for a reserved-name clash and for an unsupported use. They should also check that a shader with one very long line yields an excerpt of at most about 120 characters.

@@ -67,9 +67,14 @@
         }
         // This is a plain substring test, so any identifier merely containing one of the reserved
         // names is also rejected rather than risk a clash with the added declarations.
-        if (source.contains(OUTPUT) || source.contains("extragore_shadow_")
-                || source.contains(sceneDepthUniform)) {
-            throw new IllegalArgumentException("Native visibility names already in use");
+        // The first clashing name and the text around it are reported, tested in the same order
+        // as before.
+        for (String reserved : List.of(OUTPUT, "extragore_shadow_", sceneDepthUniform)) {
+            int clash = source.indexOf(reserved);
+            if (clash >= 0) {
+                throw new IllegalArgumentException("Native visibility names already in use: " + reserved
+                        + " in " + context(source, clash));
+            }
         }
         List<int[]> calls = new ArrayList<>();
         for (String sampler : primaryShadowSamplers) {
@@ -91,14 +96,16 @@
                 // The anchoring bounds let the trailing $ in LOOKUP match at the region end, that
                 // is, directly before the sampler name.
                 if (!lookup.find()) {
-                    throw new IllegalArgumentException("Unsupported native shadow sampler use: " + sampler);
+                    throw new IllegalArgumentException("Unsupported native shadow sampler use: " + sampler
+                            + " in " + context(source, use.start()));
                 }
                 // LOOKUP allows only whitespace between the name and the parenthesis, so this is
                 // the lookup's own opening one.
                 int open = source.indexOf('(', lookup.start());
                 int close = ShaderCaptureProjection.closing(source, open, '(', ')');
                 if (close < 0) {
-                    throw new IllegalArgumentException("Unbalanced native shadow lookup");
+                    throw new IllegalArgumentException("Unbalanced native shadow lookup of " + sampler
+                            + " in " + context(source, lookup.start()));
                 }
                 calls.add(new int[] {lookup.start(), close, lookup.group(1).startsWith("textureGather") ? 1 : 0});
             }
@@ -189,4 +196,15 @@
         // Preprocessor lines between the previous statement and this one are not part of it.
         return stop >= 0 && DECLARATION.matcher(source.substring(statement, stop).replaceAll("(?m)^\\h*#.*$", "")).find();
     }
+
+    /**
+     * The line of the comment-free source around the offset, cut to 60 characters on either side
+     * of it and trimmed, quoted for error messages.
+     */
+    private static String context(String source, int offset) {
+        int from = Math.max(source.lastIndexOf('\n', offset - 1) + 1, offset - 60);
+        int to = source.indexOf('\n', offset);
+        to = Math.min(to < 0 ? source.length() : to, offset + 60);
+        return "'" + source.substring(from, to).strip() + "'";
+    }
 }
